The verification-code dialog handles bad input poorly in two places. If the image data from the server cannot be turned into a picture, the user either gets a blank image with no explanation, or the call to set the data or show the dialog throws. Tapping confirm with nothing typed closes the dialog and sends an empty code that can never succeed. An unusable image should leave an empty picture and a short message asking the user to refresh. Confirming with an empty code should keep the dialog open and ask for the code.

The dialog draws its picture in two places, `setImageData` and `show`. Both pass `MyUtil.base64ToBitmap(...)` straight into `mIvCode.setImageBitmap`. Whatever comes back is used as is, and nothing is caught. That helper probably decodes with the platform Base64 decoder, which throws `IllegalArgumentException` on malformed input, and then with `BitmapFactory`, which returns null when the bytes are not an image. That gives two failure modes. A malformed string throws out of `setImageData`, or out of `show` after `super.show()` has already put the dialog on screen. A well-formed string that is not an image gives a blank picture, and the user gets no hint that anything went wrong.

On the confirm side, the click handler always calls `onCodeDialogListener.onSure(mEditText.getEditContent())` and then `dismiss()`. If the user has typed nothing, the caller gets an empty string, the dialog closes, and `dismiss` clears the input. The round trip is wasted and the user has to reopen the dialog. The dialog is the only part that knows the field is empty, so it is the right place to stop this.

For the image, I want one private method that both paths use, so they can't drift apart. It decodes `codeData`, treats an `IllegalArgumentException` the same as a null bitmap, and on failure clears the image view, shows a short toast telling the user to tap refresh, and sets `codeData` to null. Clearing the view matters. Otherwise a stale picture from the previous request would stay up next to a message saying loading failed, and the user would type a code for the wrong image. Dropping the bad data matters because `show` redraws `codeData` every time. Without dropping it, each reopen would toast the same failure again until new data arrives. Once `codeData` is null, the existing `TextUtils.isEmpty` check in `show` skips drawing, as it already does for missing data.

I thought about calling `onImage` automatically on failure. That could loop without end if the server keeps sending something undecodable, so the user keeps control through the refresh view. I also thought about adding a failure callback to `OnCodeDialogListener`. That would break every existing implementation of the interface for little gain, because the user is the one who has to act. I catch only `IllegalArgumentException`, since that is the decoder's documented failure. I also treat empty data as a failure inside the helper, so `setImageData(null)` or `setImageData("")` after creation no longer hands null or an empty string to the decoder.

For confirm, I read the content once. If `TextUtils.isEmpty` says it is empty, I show a toast asking for the code and return without calling `onSure` or `dismiss`. The dialog stays open and whatever state the field has is kept. A non-empty code behaves exactly as before: `onSure` gets the same string and the dialog closes. The toasts use the `context` field the dialog already holds. `Toast` and `Bitmap` become new imports, and the class comment has to stop saying that confirm always passes the text and closes.

Two examples. Say `setImageData("not base64!!")` runs after the dialog has been created. Today `base64ToBitmap` probably throws and the caller crashes. With the change, the image view is emptied, the refresh toast appears, and `codeData` is null, so a later `show()` draws nothing and shows no toast. Now say the user taps confirm with an empty field. Today `onSure("")` runs and the dialog closes. With the change, a toast asks for the code, `onSure` is not called and the dialog stays up.

Valid data goes through the same `setImageBitmap` call with the same bitmap, so a caller that builds the dialog, sets a listener, sets image data and calls `show()` sees no difference when the data decodes. Whether a data-URI prefix decodes depends on `MyUtil`, which I am not changing. If it does not decode, the user now gets the refresh hint instead of an exception or a blank view.

Tests should pin down five things. Undecodable data set before `show()` leaves `mIvCode` without a drawable and clears the stored data. The same data set after creation does not throw. A second `show()` after a failure does not draw again. Confirm with an empty `FourCodeView` neither calls `onSure` nor dismisses. Confirm with four characters calls `onSure` with exactly that text and dismisses.

@@ -1,15 +1,18 @@
 /*
  * Shows a verification-code dialog whose picture comes from a Base64 string run through
  * MyUtil.base64ToBitmap, with a FourCodeView for the typed code. Confirm passes the typed text to
- * the listener's onSure and closes the dialog, and refresh calls onImage so the caller can fetch a
- * new picture and hand it back through setImageData. Image data may arrive before the views exist,
- * so it is kept in codeData and drawn again on every show. The listener must be set before the
+ * the listener's onSure and closes the dialog, but an empty code only shows a hint and keeps the
+ * dialog open. Refresh calls onImage so the caller can fetch a new picture and hand it back through
+ * setImageData. Image data may arrive before the views exist, so it is kept in codeData and drawn
+ * again on every show; data that does not decode clears the picture, asks the user to refresh and
+ * is dropped. The listener must be set before the
  * user can tap confirm or refresh, since neither click checks it for null.
  */
 package com.dalbetra.baselib.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbetra.baselib.R;
 import com.dalbetra.baselib.util.MyUtil;
@@ -55,7 +59,14 @@
 
         cancelView.setOnClickListener(v -> dismiss());
         sureView.setOnClickListener(v -> {
-            onCodeDialogListener.onSure(mEditText.getEditContent());
+            String code = mEditText.getEditContent();
+            // An empty code can never be right, so the dialog stays open and says so instead of
+            // handing the caller a request that is bound to fail.
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(context, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onCodeDialogListener.onSure(code);
             dismiss();
         });
         refreshView.setOnClickListener(v -> onCodeDialogListener.onImage());
@@ -77,7 +88,7 @@
         // mIvCode is null until onCreate has run, so early data is only stored here and drawn
         // later by show().
         if (mIvCode != null) {
-            mIvCode.setImageBitmap(MyUtil.base64ToBitmap(data));
+            drawCode();
         }
     }
 
@@ -87,8 +98,32 @@
         // super.show() runs onCreate on first display, so mIvCode exists by this point; an empty
         // or null codeData leaves the current image alone.
         if (!TextUtils.isEmpty(codeData)) {
-            mIvCode.setImageBitmap(MyUtil.base64ToBitmap(codeData));
+            drawCode();
         }
+    }
+
+    /**
+     * Draws codeData into mIvCode. Data that cannot be turned into a picture clears the image and
+     * asks the user to refresh, instead of throwing out of setImageData or show. The bad data is
+     * dropped so that later shows do not report it again.
+     */
+    private void drawCode() {
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(codeData)) {
+            try {
+                bitmap = MyUtil.base64ToBitmap(codeData);
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap == null) {
+            codeData = null;
+            mIvCode.setImageDrawable(null);
+            Toast.makeText(context, "Verification image could not be loaded, tap refresh to try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIvCode.setImageBitmap(bitmap);
     }
 
     @Override
